What a card's texts mean is written down only in comments on the card model. One comment lists the status texts, with two spellings for a PIN that is not set yet. Another says that an amount is "N/A" or empty when it is not known. Any code that needs the meaning has to repeat those literals, and it is easy to forget one spelling. The card model should answer these questions itself, with each literal defined once. The raw texts, the JSON names, the Bundle content and the way cards are constructed must stay as they are.

The card model is a plain holder of server text. cardStatus is a String, and so is creditLimit, and both default to an empty text. The rules for reading them exist only as comments. The one on cardStatus names "ACTIVE", "BLOCKED" and the pair "G-pin"/"Green PIN" for a PIN that is not set yet. The one above creditLimit says that amounts are the server's text, and "N/A" or empty when not known. No code in the class applies either rule.

The cost falls on whoever reads a card. A row view model such as RowCreditCardAccountInformation takes a whole CreditCardInformation, and CreditCardItemFragment is constructed with one, so each of them has the raw text in hand and probably compares it on its own. The PIN rule is the most fragile, because checking one spelling looks complete and silently misses the other. The amount rule has the same shape, since a check for an empty text lets "N/A" through as if it were a figure.

I want the rules to sit next to the data they describe. Three read-only answers on the card cover the status: active, blocked, and PIN not set. They share one small private comparison, hasStatus, so the two-spelling case is simply a call with two arguments. For amounts, a single function returns the text unchanged, or null when it means unknown. The literals become private constants, each written once, and the two comments point to the members that use them.

Turning cardStatus into an enum is the obvious alternative, and I decide against it. The type of a public property would change under every reader, and the comment ends in an ellipsis, so there are statuses it does not list. An enum would have to drop their text or invent a catch-all. Parsing amounts into numbers has a similar problem: I would be guessing at the server's number format. Keeping the String and adding answers beside it loses nothing.

The amount rule could also become one extra property per amount, but that repeats the same line for every limit and due. A function in the companion object states the rule once and works for any amount text. It belongs there and not on the instance because it uses nothing of the card except the text it is given.

Two examples make the difference concrete. With cardStatus "Green PIN", the class today offers only that text, and code that compares it with "G-pin" gets false. With the new members, isPinUnset is true for "Green PIN" and for "G-pin", while isActive and isBlocked are false. With creditLimit "N/A", today's only answer is the text "N/A", which is not empty. amountOrNull gives null for "N/A" and for an empty text, and gives "50000" back as "50000". A "0" stays "0", because a zero amount is known.

Some edges need a decision. The comparison ignores case, since the listed spellings already mix capitals and small letters and a different case hardly means a different state. A status outside the list answers false to all three questions, and so does the empty default that a bare CreditCardInformation() carries. JSON can hold an explicit null that Gson writes into a String property despite its declared type. For that reason amountOrNull accepts null and reports it as unknown, and hasStatus passes cardStatus only as the argument of equals, where null merely fails to match.

What is stored and sent must not move. The new status answers have getters and no backing field, so Gson's field-based reading and writing finds nothing new, and Parcelize still works from the primary constructor alone. The generated equality, copy and toString also depend on constructor properties only. MyAccounts builds its default card with no arguments, and that keeps compiling because the constructor is untouched. Existing readers keep their own comparisons until someone moves them over. It still has to be checked that no extension elsewhere already uses one of the new names, since a member would take precedence over it.

A test should pin both PIN spellings, one status in a different case, an unlisted status and the empty default against all three answers. For amounts it should cover "N/A", an empty text, null, "0" and an ordinary figure, and require that the figure comes back character for character. A Gson round trip that yields the same JSON keys as the constructor names would guard against someone later giving one of the answers a backing field.

@@ -4,9 +4,21 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
+private const val STATUS_ACTIVE = "ACTIVE"
+private const val STATUS_BLOCKED = "BLOCKED"
+
+// Two spellings of the same state: the PIN is not set yet
+private const val STATUS_G_PIN = "G-pin"
+private const val STATUS_GREEN_PIN = "Green PIN"
+
+private const val AMOUNT_NOT_KNOWN = "N/A"
+
 /**
  * A credit or prepaid card of the customer with its limits and the dues of the last bill, as the
  * card balance inquiry sends it. Parcelable, so cards pass to the card screens in a Bundle.
+ *
+ * The constructor properties keep the server's text as it is. What a status or an amount text means
+ * is decided by the members below them, so that readers need not compare the texts themselves.
  */
 @Parcelize
 data class CreditCardInformation(
@@ -28,7 +40,8 @@
     // Masked number shown on the card view
     @SerializedName("displayCardNumber")
     val displayCardNumber: String = "",
-    // "ACTIVE", "BLOCKED", "G-pin"/"Green PIN" (PIN not set yet) ...
+    // The server's text, not limited to the states that isActive, isBlocked and isPinUnset
+    // recognise
     @SerializedName("cardStatus")
     val cardStatus: String = "",
     @SerializedName("currencyCode")
@@ -39,7 +52,7 @@
     val expiryDate: String = "",
     @SerializedName("cardExpiryDate")
     val cardExpiryDate: String = "",
-    // Amounts are the server's text; "N/A" or empty when not known
+    // Amounts are the server's text, also when not known; read them through amountOrNull to tell
     @SerializedName("creditLimit")
     val creditLimit: String = "",
     @SerializedName("availableCreditLimit")
@@ -78,4 +91,29 @@
     val lastPaymentDate: String = "",
     @SerializedName("lastPaymentDetail")
     val lastPaymentDetail: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** The server reports the card as active. */
+    val isActive: Boolean
+        get() = hasStatus(STATUS_ACTIVE)
+
+    /** The server reports the card as blocked. */
+    val isBlocked: Boolean
+        get() = hasStatus(STATUS_BLOCKED)
+
+    /** The PIN of the card is not set yet, in either spelling of the server. */
+    val isPinUnset: Boolean
+        get() = hasStatus(STATUS_G_PIN, STATUS_GREEN_PIN)
+
+    private fun hasStatus(vararg spellings: String): Boolean =
+        spellings.any { it.equals(cardStatus, ignoreCase = true) }
+
+    companion object {
+        /**
+         * The [amount] text of a card unchanged, or null when the amount is not known: the server
+         * sends "N/A" or an empty text then, and a null in the JSON counts as not known too.
+         */
+        fun amountOrNull(amount: String?): String? =
+            amount?.takeUnless { it.isBlank() || it.equals(AMOUNT_NOT_KNOWN, ignoreCase = true) }
+    }
+}
